Fixed-width column positions are put in order by two identical hand-written, untyped comparators that only spell out plain ascending integer order. That hides a trivial sort behind casts and subtraction. Make both sorts say simply what they mean, with the order of real column positions unchanged.

Both places sort a list of column positions, fFixedWidthColumnPositions after a position is added and fixedWidthStepPositions just before it is returned. Each passes an anonymous raw Comparator that casts two Objects to Integer and returns num1.intValue()-num2.intValue(). That is ascending numeric order, which Integer already defines as its natural order. So the reader works through eight lines to learn nothing, twice, and the raw type brings an unchecked conversion where a typed list needs none.

I considered pulling the comparator out into one shared, typed constant, since the two copies are identical. That would remove the duplication but keep a class whose only job is to restate what Integer.compareTo does. Calling Collections.sort with just the list is shorter and shows the intent directly. Both lists hold Integer, so the one-argument form type-checks without casts. These two sorts look like the only users of the Comparator import, so it should go as well; compiling will confirm that.

For ordinary positions the result is the same. If the list holds 5 and 20 and 12 is added, the subtraction gives -8 for 12 against 20 and 7 for 12 against 5, so the list becomes 5, 12, 20; natural ordering gives the same list. The one difference is at absurd extremes. Comparing 1 with -2147483648 by subtraction overflows to -2147483647, which claims that 1 is the smaller. Natural ordering puts -2147483648 first. No real column position comes near that, and the new result is the one that matches the comment about the list being kept sorted ascending.

A null element fails with a NullPointerException either way once it is compared. The contains check before the add is untouched, so adding a position twice still leaves one entry. A test should add positions out of order, such as 20, 5, 12 and 5 again, and expect 5, 12, 20. It should also check that positions detected from a small fixed-width sample come back ascending.

@@ -7,7 +7,6 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -354,14 +353,7 @@
 		// setFixedWidth. The list is kept sorted ascending and holds no duplicates.
 		if(fFixedWidthColumnPositions.contains(new Integer(col))==false) {
 			fFixedWidthColumnPositions.add(new Integer(col));
-			Collections.sort(fFixedWidthColumnPositions,
-							 new Comparator() {
-								public int compare(Object obj1, Object obj2) {
-									Integer num1 = (Integer)obj1;
-									Integer num2 = (Integer)obj2;
-									return (num1.intValue()-num2.intValue());
-								}
-							 });
+			Collections.sort(fFixedWidthColumnPositions);
 		}
 	}
 
@@ -929,14 +921,7 @@
 			return null;
 		} else {
 			//Return positions
-			Collections.sort(fixedWidthStepPositions,
-							 new Comparator() {
-								public int compare(Object obj1, Object obj2) {
-									Integer num1 = (Integer)obj1;
-									Integer num2 = (Integer)obj2;
-									return (num1.intValue()-num2.intValue());
-								}
-							 });
+			Collections.sort(fixedWidthStepPositions);
 			return fixedWidthStepPositions;
 		}
 	}
